The pager binding treats the start and end views as strictly required. If a layout variant of the pager leaves out either edge view, for example a compact or single-card screen, binding fails with a "Missing required view" NullPointerException. This happens even though the fragment that hosts the pager only ever uses the recycler view and the page indicator. Screens that can live without the edge views should be able to opt into binding them as optional, and then find out whether they were present. Every existing caller must keep today's strict behaviour and error messages unchanged.

Today `bind` walks five lookups in a fixed order: coordinator layout, pager indicator, `pagerStartView`, `pagerEndView`, then the horizontal recycler view. Each lookup that returns null breaks out of the labelled block. The code after the block throws a NullPointerException built from `root.getResources().getResourceName(id)`, and `id` still holds whichever lookup failed. `inflate` always inflates detached, optionally adds the view to the parent, and hands the result to `bind(root)`. So there is no path through this class that accepts a pager layout without both edge views.

The need comes from how the binding is used. The fragment that inflates it touches only `recyclerView` and `pagerIndicator`, and reaches the root through `binding!!.root`. `firstView` and `secondView` are never read there. The binding still insists on them, so a layout that drops one of them crashes at bind time for a view nobody uses.

I want an opt-in rather than a blanket relaxation. Quietly making the edge views optional for everyone would remove a check that other code may depend on. It would also change the exception a broken layout produces today. So the existing `inflate(inflater, parent, attachToParent)` and `bind(root)` keep their exact contract by delegating to new overloads with the edge views required. The new `inflate(..., requireEdgeViews)` and `bind(root, requireEdgeViews)` carry the option.

Inside the labelled block, the only change in the lookups is the condition on the two edge checks. They become `firstView == null && requireEdgeViews` and `secondView == null && requireEdgeViews`. When the flag is true these read exactly as before, so the order of lookups, the value of `id` at each break and the message text are unchanged. When the flag is false, a missing edge view simply falls through. `id` is still reassigned to `pagerEndView` and then `horizontalRecyclerView` before the next lookup. So if the recycler view is the thing that is missing, the message still names the recycler view and not an edge view. The closing comment saying the throw is reachable only through a break stays true.

Another approach would be to leave `bind` alone and offer a separate, lenient binding class for the compact layout. That would duplicate the lookup sequence and the root cast. It would also split the fragment's code between two binding types that differ in two nullable fields. One class with one flag keeps a single lookup sequence, and the caller chooses per layout.

Callers that opt in need to know which shape they got, and checking two fields for null at every use is easy to get half wrong. I plan a small `hasEdgeViews()` method that returns true only when both `firstView` and `secondView` are non-null. It is placed next to `getRoot`. A binding built the strict way can never have a null edge view, so it always reports true there. That makes it safe to call regardless of how the binding was made.

Edge cases are few. With the flag false, one edge view can be present and the other absent. `firstView` and `secondView` then carry what was found, and `hasEdgeViews()` is false. The coordinator layout, the indicator and the recycler view stay required in both modes, because the fragment depends on the indicator and the recycler view. The root cast to `ConstraintLayout` still happens only after all required lookups pass, as the header comment promises. The new `inflate` overload keeps the same detached-inflate-then-add sequence, so attaching behaves exactly as before.

Comments need to follow the behaviour. The header currently says `bind` throws for the first absent id among all five. That needs a clause explaining that the start and end views can be marked optional and left null. The field Javadoc for `firstView` and `secondView` says they are kept as plain Views. It should also say they may be null when bound with the edge views optional. The new overloads get short Javadoc stating which views remain required.

Take a concrete root that contains the coordinator layout, the indicator and the recycler view, but no `pagerStartView`. Under the present lines, `bind(root)` reaches the third lookup and breaks with `id` equal to `ViewIds.pagerStartView`. It throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, `bind(root)` does exactly the same. `bind(root, false)` continues past the start view, finds the end view and the recycler view, and returns a binding where `firstView` is null, `secondView` is the end view, and `hasEdgeViews()` is false.

Now take a root that lacks the recycler view but has everything else. `bind(root)` and `bind(root, false)` both break at the last lookup with `id` equal to `ViewIds.horizontalRecyclerView`, before and after the change. The same message is thrown either way. That confirms the flag only affects the two edge views.

A test should pin down four behaviours. The strict overloads still throw with the start view's resource name when it is absent. The lenient `bind` returns a binding with a null `firstView` and `hasEdgeViews()` false for such a root. A root missing the recycler view throws naming the recycler view in both modes. And a complete layout gives `hasEdgeViews()` true through either overload. Existing callers need no change, because the three-argument `inflate` keeps its signature and its behaviour.

@@ -3,7 +3,9 @@
  * CardCoordinatorLayout, a ScrollingPagerIndicator, a start view, an end view and a
  * HorizontalRecyclerView. inflate creates the view detached, adds it to the parent on request and
  * then calls bind. bind finds the five children in that order and throws a NullPointerException
- * with the resource name of the first absent id. The root cast waits until all lookups pass.
+ * with the resource name of the first absent id. Callers may mark the start and end views as
+ * optional; those two are then allowed to be absent and are left null, while the other three stay
+ * required. The root cast waits until all required lookups pass.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
     public final ScrollingPagerIndicator pagerIndicator;
     /**
      * firstView and secondView come from the pagerStartView and pagerEndView ids and are kept as
-     * plain Views.
+     * plain Views. They are never null when the edge views are required, which is the default, and
+     * may be null when the binding was created with the edge views optional.
      */
     public final View firstView;
     public final View secondView;
@@ -54,13 +57,38 @@
         return root;
     }
 
+    /**
+     * Returns whether both the start and end views were found. This is always true for a binding
+     * created with the edge views required, and may be false when they were bound as optional.
+     */
+    public boolean hasEdgeViews() {
+        return firstView != null && secondView != null;
+    }
+
     public static PagerBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the pager layout like the three-argument inflate, but lets the caller accept a
+     * layout variant that leaves out the start and end views. See bind(View, boolean).
+     */
+    public static PagerBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final boolean requireEdgeViews) {
         final var root = inflater.inflate(LayoutIds.pager, parent, false);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return bind(root, requireEdgeViews);
     }
 
     public static PagerBinding bind(final View root) {
+        return bind(root, true);
+    }
+
+    /**
+     * Binds the pager layout. When requireEdgeViews is false, a missing pagerStartView or
+     * pagerEndView is not an error and the matching field is left null; the coordinator layout,
+     * the pager indicator and the recycler view stay required either way.
+     */
+    public static PagerBinding bind(final View root, final boolean requireEdgeViews) {
         var id = ViewIds.coordinatorLayout;
         missingId: {
             final var coordinatorLayout = (CardCoordinatorLayout) ViewBindings.findChildViewById(root, id);
@@ -72,11 +100,11 @@
 
             id = ViewIds.pagerStartView;
             final var firstView = ViewBindings.findChildViewById(root, id);
-            if (firstView == null) break missingId;
+            if (firstView == null && requireEdgeViews) break missingId;
 
             id = ViewIds.pagerEndView;
             final var secondView = ViewBindings.findChildViewById(root, id);
-            if (secondView == null) break missingId;
+            if (secondView == null && requireEdgeViews) break missingId;
 
             // The recycler view is looked up from the outer root, so it is found anywhere among
             // the root's descendants, including inside the coordinator layout.
